Saving a comment, saving a reply or clicking feedback in the desktop comments previews has no visible effect, because every callback we pass is an empty lambda. In a running preview, nobody can tell whether a control is wired to the right callback. The two previews with many replies don't pass the feedback callbacks at all.

Each preview should still open with the title "Comments". After an action, the title should name the callback that the view invoked last and say how many times that callback has fired in that preview. The sample comments should stay as they are.

The previews call TypeViewCommentsView with handlers that do nothing. onSaveComment is `{}`, onReplySave is `{ _, _ -> }`, and the two feedback handlers are `{ _, _, _ -> }`. The title is the literal "Comments". So when the view invokes one of these callbacks, the preview produces no result of its own. A button that calls the wrong callback and a button that calls nothing look exactly like a button that works.

That matters most where the previews differ by feature flag. With enableReplies on, a comment can be saved and so can a reply, and feedback can be given on either. Those are four callbacks with similar purposes, so mixing up two of them inside the view is an easy mistake. A preview that opens correctly says nothing about it, and a preview is where someone would naturally try the controls.

The obvious remedy is to make saving really append to the list. I decide against it. onSaveComment is passed as `{}` and the elements come ready-made from DesktopPreviewData, so I would have to build comment objects, invent ids and dates, and handle nested replies. That would be a small fake backend inside a preview file. It would also blur the data sets, because the single-comment preview would stop being one after the first save. What is missing is evidence that a callback ran, not persistence.

The next question is where to show that evidence. A text element beside the view would need a layout container, and I would have to assume how DesktopPreviewLayout arranges its content. The title is already a string that every preview supplies, so it can carry the information without any new UI. It is probably drawn as the heading above the list, which puts it in plain sight. The cost is that the heading gets longer after an action, which is acceptable in a preview and doesn't affect how it first appears.

The name of the callback alone is not enough. If someone saves twice, the second save would produce the same string, and mutableStateOf compares values structurally by default, so nothing would change on screen. A count for each callback fixes this, because every invocation then gives a different title from the one before. I count per callback rather than overall, so that the number answers the question "how often did this one fire", which also exposes a control that fires twice on one click.

I put this into a small private class, CommentsPreviewCallbacks. It holds the counts in an ordinary map and the title in Compose state. Only the title is read during composition, so only the title has to be observable. The class has one method per callback, and each passes its own name to a private record function. That way the four names are written once, and a typo in one of the ten previews becomes a compile error instead of a misleading title.

Take the preview with enableReplies and DesktopPreviewData.comments, and suppose the view invokes onReplySave twice. Under the present lines the title is "Comments" before, between and after the two calls. Under the new lines it starts as "Comments", becomes "Comments (onReplySave x1)" and then "Comments (onReplySave x2)". If onSaveComment follows, the title reads "Comments (onSaveComment x1)", and another reply after that gives "Comments (onReplySave x3)", because the counts are kept separately.

The state has to survive recomposition, otherwise the title change would itself recreate the object and reset the counts. A remember call at the top of each preview function takes care of that. Each preview remembers its own instance, so actions in one never show up in another. If a preview leaves the composition and comes back, it starts again at "Comments", which is the behaviour I want from a preview.

Reading the title inside the content lambda means that TypeViewCommentsView is called again with the new title after each action. The arguments that carry data are the same expressions as before. In the single-comment preview, take(1) builds a new list on each pass, but it holds the same first element, provided that DesktopPreviewData.comments returns the same data each time, which is probably so. I would still check by hand that a half-typed reply or an expanded thread isn't lost when the title changes, since that depends on how the view keeps its own state.

The handler shapes need some care. onReplySave keeps its two ignored parameters and the feedback handlers keep their three. For onSaveComment I don't refer to `it`, because `{}` alone doesn't tell me whether an argument is passed, and the lambda `{ callbacks.onSaveComment() }` is valid either way. I also don't put arguments into the title. A whole comment object printed there could be very long, and the name with its count already answers the question.

The two previews with many replies need slightly more. They set replyDatePrefix and enableReplies but leave out onCommentFeedbackClick and onReplyFeedbackClick, so a feedback click there ends in whatever default the view has. I pass both callbacks, in the same form that the other previews use. If the view hides its feedback controls when these callbacks are missing, they will now appear in these two previews as they do in the others. That is a visible difference, but it is needed for every preview to report its actions.

In the previews that don't turn on enableReplies, I leave onReplySave out as it is today. Replies are off there, so a handler would suggest a path that the preview isn't meant to have. Values such as manyRepliesWithBadgesPreview forward to TypeViewCommentsPreviews rather than to these functions, so they gain nothing from this and need no change.

Some comments become false and have to follow. The file header says that every callback is an empty lambda and that these actions change nothing, and the comments in the two many-replies previews say that the feedback callbacks are left to the view's defaults. The header should now say that the title reports the callbacks and also that the lists stay fixed, so that nobody takes the missing new comment for a bug.

If someone writes a test for this, it should pin down the title sequence. It starts as "Comments", the first save gives "Comments (onSaveComment x1)", and the second gives x2. A different callback in between must not reset or raise that number. A UI test could also click a feedback control in a many-replies preview and expect onCommentFeedbackClick or onReplyFeedbackClick in the title, depending on which control it clicked. It should also confirm that the number of displayed comments is the same after a save.

@@ -3,12 +3,17 @@
  * and a set of feature flags, each wrapped in DesktopPreviewLayout through its content parameter.
  * The top-level lambda values only forward to TypeViewCommentsPreviews. The @Preview functions
  * call TypeViewCommentsView directly with fixed English labels and lists from DesktopPreviewData.
- * Every callback is an empty lambda, so saving, replying or clicking feedback changes nothing, and
- * the view shows only what the supplied lists hold.
+ * The title is the one label that changes: each callback passed to the view puts its own name and
+ * the number of times it has fired there. The supplied lists stay fixed, so a saved comment or
+ * reply is reported in the title but never added to the list.
  */
 package com.welvavex.kmp.compose.ui.common.typeviews.comments
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.tooling.preview.Preview
 import com.welvavex.kmp.compose.ui.desktoppreviews.DesktopPreviewLayout
 
@@ -58,20 +63,55 @@
     TypeViewCommentsPreviews.ManyRepliesWithBadges()
 }
 
+/** Title of every preview until the view invokes its first callback. */
+private const val PREVIEW_TITLE = "Comments"
+
+/**
+ * Counts the callbacks that the comments view invokes and reports the latest one through [title],
+ * so that a running preview shows which callback an action reached.
+ */
+private class CommentsPreviewCallbacks {
+    private val counts = mutableMapOf<String, Int>()
+
+    var title by mutableStateOf(PREVIEW_TITLE)
+        private set
+
+    fun onSaveComment() = record("onSaveComment")
+
+    fun onReplySave() = record("onReplySave")
+
+    fun onCommentFeedbackClick() = record("onCommentFeedbackClick")
+
+    fun onReplyFeedbackClick() = record("onReplyFeedbackClick")
+
+    // The count makes every title differ from the previous one, so repeated actions stay visible.
+    private fun record(name: String) {
+        val count = (counts[name] ?: 0) + 1
+        counts[name] = count
+        title = "$PREVIEW_TITLE ($name x$count)"
+    }
+}
+
+@Composable
+private fun rememberCommentsPreviewCallbacks(): CommentsPreviewCallbacks =
+    remember { CommentsPreviewCallbacks() }
+
 @Preview
 @Composable
 fun TypeViewCommentsPreviewNoComments() {
     // An empty list drives the view's no-comments state, and the feedback lambdas accept three
     // arguments and ignore all of them.
-    DesktopPreviewLayout(
-        content = {
-            TypeViewCommentsView(
-                title = "Comments",
+    val callbacks = rememberCommentsPreviewCallbacks()
+
+    DesktopPreviewLayout(
+        content = {
+            TypeViewCommentsView(
+                title = callbacks.title,
                 addNewCommentBtnText = "Add Comment",
                 comments = emptyList(),
-                onSaveComment = {},
-                onCommentFeedbackClick = { _, _, _ -> },
-                onReplyFeedbackClick = { _, _, _ -> }
+                onSaveComment = { callbacks.onSaveComment() },
+                onCommentFeedbackClick = { _, _, _ -> callbacks.onCommentFeedbackClick() },
+                onReplyFeedbackClick = { _, _, _ -> callbacks.onReplyFeedbackClick() }
             )
         }
     )
@@ -82,15 +122,17 @@
 fun TypeViewCommentsPreviewSingleComment() {
     // take(1) yields at most the first comment and returns an empty list when
     // DesktopPreviewData.comments is empty, so this preview does not throw on an empty data set.
-    DesktopPreviewLayout(
-        content = {
-            TypeViewCommentsView(
-                title = "Comments",
+    val callbacks = rememberCommentsPreviewCallbacks()
+
+    DesktopPreviewLayout(
+        content = {
+            TypeViewCommentsView(
+                title = callbacks.title,
                 addNewCommentBtnText = "Add Comment",
                 comments = DesktopPreviewData.comments.take(1),
-                onSaveComment = {},
-                onCommentFeedbackClick = { _, _, _ -> },
-                onReplyFeedbackClick = { _, _, _ -> }
+                onSaveComment = { callbacks.onSaveComment() },
+                onCommentFeedbackClick = { _, _, _ -> callbacks.onCommentFeedbackClick() },
+                onReplyFeedbackClick = { _, _, _ -> callbacks.onReplyFeedbackClick() }
             )
         }
     )
@@ -99,15 +141,17 @@
 @Preview
 @Composable
 fun TypeViewCommentsPreviewMultipleComments() {
-    DesktopPreviewLayout(
-        content = {
-            TypeViewCommentsView(
-                title = "Comments",
+    val callbacks = rememberCommentsPreviewCallbacks()
+
+    DesktopPreviewLayout(
+        content = {
+            TypeViewCommentsView(
+                title = callbacks.title,
                 addNewCommentBtnText = "Add Comment",
                 comments = DesktopPreviewData.comments,
-                onSaveComment = {},
-                onCommentFeedbackClick = { _, _, _ -> },
-                onReplyFeedbackClick = { _, _, _ -> }
+                onSaveComment = { callbacks.onSaveComment() },
+                onCommentFeedbackClick = { _, _, _ -> callbacks.onCommentFeedbackClick() },
+                onReplyFeedbackClick = { _, _, _ -> callbacks.onReplyFeedbackClick() }
             )
         }
     )
@@ -119,17 +163,19 @@
     // Turning on enableReplies is paired with a two-argument onReplySave handler, and the list is
     // the same one the multiple-comments preview uses, so the flag is the only difference between
     // the two.
-    DesktopPreviewLayout(
-        content = {
-            TypeViewCommentsView(
-                title = "Comments",
+    val callbacks = rememberCommentsPreviewCallbacks()
+
+    DesktopPreviewLayout(
+        content = {
+            TypeViewCommentsView(
+                title = callbacks.title,
                 addNewCommentBtnText = "Add Comment",
                 comments = DesktopPreviewData.comments,
                 enableReplies = true,
-                onSaveComment = {},
-                onReplySave = { _, _ -> },
-                onCommentFeedbackClick = { _, _, _ -> },
-                onReplyFeedbackClick = { _, _, _ -> }
+                onSaveComment = { callbacks.onSaveComment() },
+                onReplySave = { _, _ -> callbacks.onReplySave() },
+                onCommentFeedbackClick = { _, _, _ -> callbacks.onCommentFeedbackClick() },
+                onReplyFeedbackClick = { _, _, _ -> callbacks.onReplyFeedbackClick() }
             )
         }
     )
@@ -140,17 +186,19 @@
 fun TypeViewCommentsPreviewRepliesEnabledHasReplies() {
     // Uses the same flags as the previous preview but passes commentsWithReplies, so the data
     // passed in is the only difference between the two.
-    DesktopPreviewLayout(
-        content = {
-            TypeViewCommentsView(
-                title = "Comments",
+    val callbacks = rememberCommentsPreviewCallbacks()
+
+    DesktopPreviewLayout(
+        content = {
+            TypeViewCommentsView(
+                title = callbacks.title,
                 addNewCommentBtnText = "Add Comment",
                 comments = DesktopPreviewData.commentsWithReplies,
                 enableReplies = true,
-                onSaveComment = {},
-                onReplySave = { _, _ -> },
-                onCommentFeedbackClick = { _, _, _ -> },
-                onReplyFeedbackClick = { _, _, _ -> }
+                onSaveComment = { callbacks.onSaveComment() },
+                onReplySave = { _, _ -> callbacks.onReplySave() },
+                onCommentFeedbackClick = { _, _, _ -> callbacks.onCommentFeedbackClick() },
+                onReplyFeedbackClick = { _, _, _ -> callbacks.onReplyFeedbackClick() }
             )
         }
     )
@@ -161,18 +209,20 @@
 fun TypeViewCommentsPreviewPublicPrivateEnabled() {
     // enablePublicPrivate is passed together with the publicLabel and privateLabel strings the
     // view receives for it, while enableReplies and onReplySave stay at the view's defaults.
-    DesktopPreviewLayout(
-        content = {
-            TypeViewCommentsView(
-                title = "Comments",
+    val callbacks = rememberCommentsPreviewCallbacks()
+
+    DesktopPreviewLayout(
+        content = {
+            TypeViewCommentsView(
+                title = callbacks.title,
                 addNewCommentBtnText = "Add Comment",
                 comments = DesktopPreviewData.commentsWithPublicPrivate,
                 enablePublicPrivate = true,
                 publicLabel = "Public",
                 privateLabel = "Private",
-                onSaveComment = {},
-                onCommentFeedbackClick = { _, _, _ -> },
-                onReplyFeedbackClick = { _, _, _ -> }
+                onSaveComment = { callbacks.onSaveComment() },
+                onCommentFeedbackClick = { _, _, _ -> callbacks.onCommentFeedbackClick() },
+                onReplyFeedbackClick = { _, _, _ -> callbacks.onReplyFeedbackClick() }
             )
         }
     )
@@ -183,20 +233,22 @@
 fun TypeViewCommentsPreviewRepliesAndPublicPrivateEnabled() {
     // Turns on both flags with the plain comments list, so only the data separates this preview
     // from the next one.
-    DesktopPreviewLayout(
-        content = {
-            TypeViewCommentsView(
-                title = "Comments",
+    val callbacks = rememberCommentsPreviewCallbacks()
+
+    DesktopPreviewLayout(
+        content = {
+            TypeViewCommentsView(
+                title = callbacks.title,
                 addNewCommentBtnText = "Add Comment",
                 comments = DesktopPreviewData.comments,
                 enableReplies = true,
                 enablePublicPrivate = true,
                 publicLabel = "Public",
                 privateLabel = "Private",
-                onSaveComment = {},
-                onReplySave = { _, _ -> },
-                onCommentFeedbackClick = { _, _, _ -> },
-                onReplyFeedbackClick = { _, _, _ -> }
+                onSaveComment = { callbacks.onSaveComment() },
+                onReplySave = { _, _ -> callbacks.onReplySave() },
+                onCommentFeedbackClick = { _, _, _ -> callbacks.onCommentFeedbackClick() },
+                onReplyFeedbackClick = { _, _, _ -> callbacks.onReplyFeedbackClick() }
             )
         }
     )
@@ -207,20 +259,22 @@
 fun TypeViewCommentsPreviewRepliesAndPublicPrivateEnabledHasReplies() {
     // Combines both feature flags and both labels from the earlier previews with
     // commentsWithRepliesAndPublicPrivate.
-    DesktopPreviewLayout(
-        content = {
-            TypeViewCommentsView(
-                title = "Comments",
+    val callbacks = rememberCommentsPreviewCallbacks()
+
+    DesktopPreviewLayout(
+        content = {
+            TypeViewCommentsView(
+                title = callbacks.title,
                 addNewCommentBtnText = "Add Comment",
                 comments = DesktopPreviewData.commentsWithRepliesAndPublicPrivate,
                 enableReplies = true,
                 enablePublicPrivate = true,
                 publicLabel = "Public",
                 privateLabel = "Private",
-                onSaveComment = {},
-                onReplySave = { _, _ -> },
-                onCommentFeedbackClick = { _, _, _ -> },
-                onReplyFeedbackClick = { _, _, _ -> }
+                onSaveComment = { callbacks.onSaveComment() },
+                onReplySave = { _, _ -> callbacks.onReplySave() },
+                onCommentFeedbackClick = { _, _, _ -> callbacks.onCommentFeedbackClick() },
+                onReplyFeedbackClick = { _, _, _ -> callbacks.onReplyFeedbackClick() }
             )
         }
     )
@@ -232,14 +286,14 @@
 @Preview
 @Composable
 fun TypeViewCommentsPreviewManyRepliesExpandable() {
-    // replyDatePrefix is set only in this preview and the next one. onCommentFeedbackClick and
-    // onReplyFeedbackClick are left out here, which compiles only because TypeViewCommentsView
-    // gives those parameters default values.
+    // replyDatePrefix is set only in this preview and the next one.
+    val callbacks = rememberCommentsPreviewCallbacks()
+
     DesktopPreviewLayout(
         content = {
             TypeViewCommentsView(
                 // String input parameters
-                title = "Comments",
+                title = callbacks.title,
                 addNewCommentBtnText = "Add Comment",
                 replyDatePrefix = "Replied",
 
@@ -250,8 +304,12 @@
                 enableReplies = true,
 
                 // Callbacks - Required
-                onSaveComment = { },
-                onReplySave = { _, _ -> }
+                onSaveComment = { callbacks.onSaveComment() },
+                onReplySave = { _, _ -> callbacks.onReplySave() },
+
+                // Callbacks - Feedback
+                onCommentFeedbackClick = { _, _, _ -> callbacks.onCommentFeedbackClick() },
+                onReplyFeedbackClick = { _, _, _ -> callbacks.onReplyFeedbackClick() }
             )
         }
     )
@@ -264,13 +322,14 @@
 @Composable
 fun TypeViewCommentsPreviewManyRepliesWithBadges() {
     // Combines the reply and public/private flags and labels with
-    // commentsWithManyRepliesAndBadges, and again relies on the view's defaults for the two
-    // feedback callbacks.
+    // commentsWithManyRepliesAndBadges.
+    val callbacks = rememberCommentsPreviewCallbacks()
+
     DesktopPreviewLayout(
         content = {
             TypeViewCommentsView(
                 // String input parameters
-                title = "Comments",
+                title = callbacks.title,
                 addNewCommentBtnText = "Add Comment",
                 publicLabel = "Public",
                 privateLabel = "Private",
@@ -284,9 +343,13 @@
                 enablePublicPrivate = true,
 
                 // Callbacks - Required
-                onSaveComment = { },
-                onReplySave = { _, _ -> }
-            )
-        }
-    )
-}
+                onSaveComment = { callbacks.onSaveComment() },
+                onReplySave = { _, _ -> callbacks.onReplySave() },
+
+                // Callbacks - Feedback
+                onCommentFeedbackClick = { _, _, _ -> callbacks.onCommentFeedbackClick() },
+                onReplyFeedbackClick = { _, _, _ -> callbacks.onReplyFeedbackClick() }
+            )
+        }
+    )
+}
